The threshold signal has no way to switch itself off again. Once a bar is `threshold` bars into the series, the signal fires with the configured strength on that bar and on every later bar until the series ends. Many strategies only want such a signal for a limited stretch right after it becomes eligible.

Add a configurable window: the number of bars the signal stays active once the threshold is reached. The default must keep today's unlimited behaviour, so existing configurations and callers see no difference. A zero or negative window means no limit.

Today `computeSignal` asks the series view for the relative position of the current bar with `ind.toRelativeIndex(current.index)`. If that is below `this.threshold` it returns early. Otherwise it sets `current.finished = true` and writes `strength` into `lower.strength`. The only condition is a lower bound, so every bar from the threshold onward fires. Nothing in the class can express "only for a while". A user who wants a short-lived signal after a warm-up period has no setting for it.

The class already has a clear pattern for its settings. Each one is a `DoubleSetting` created in `registerPlots` under the signal's id, kept in a protected field. It is copied into a public `int` field in `initialize`, truncated with an `(int)` cast, before `super.initialize()` runs. A new bar window fits that pattern directly. I add a public `int window` next to `threshold` and `strength`, and a `windowParam` next to the other two setting fields. I register it after the strength setting, read it in `initialize` the same way, and use it in `computeSignal`. Appending the setting after the existing two leaves their order and defaults unchanged. That should keep saved parameter sets readable, though I expect it is probably keyed by id and label rather than position anyway.

The default is `0.0`, and zero means "no upper limit". That is a default that keeps every current configuration behaving exactly as before. It also keeps the lines that build `new ThresholdSignal("exit")` or `new ThresholdSignal(STRINGS[2])` unchanged, because the constructor and its arguments do not change. A negative window has no sensible meaning as a bar count. I clamp it with `Math.max(0, ...)` so it falls back to the unlimited case rather than silencing the signal for good. Fractional values are truncated like the other two settings, so the handling stays consistent within the class.

For the check itself I move the condition out of `computeSignal` into a small public method, `isActiveAt(int relativeIndex)`. It returns false below the threshold. It also returns false when a positive window is set and the bar is `window` or more bars past the threshold, and true otherwise. `computeSignal` then returns early when `isActiveAt` is false. Otherwise it marks the snapshot finished and sets the strength exactly as now. The other option would be to put both comparisons inline in `computeSignal`. But a named predicate can be tested on plain integers without building snapshots and series views, and the test class already constructs this signal directly. The existing comment above the check describes only the lower bound, so I rewrite it to cover the window as well.

The upper bound is written as `relativeIndex - threshold >= window` rather than `relativeIndex >= threshold + window`. The sum could overflow for a very large configured window. I widen the subtraction to `long` so that even a negative threshold paired with a large index cannot wrap around. In practice settings are small, but the comparison costs nothing extra this way. It is exclusive at the top: a window of 5 means exactly five firing bars, the threshold bar and the four after it.

Some concrete values make the behaviour clear. With the current defaults, threshold 10 and window 0, a bar at relative index 9 does not fire, before and after. A bar at index 12 fires with strength 5, and so does one at index 500, before and after. Take threshold 10 and window 5. The bar at index 12 still fires, because 12 is not below 10 and 12 minus 10 is 2, which is below 5. The bar at index 15 fires today but no longer fires, because 15 minus 10 is 5, which reaches the window. Indices 10 through 14 are the five active bars.

When the signal does not fire, `computeSignal` leaves `current.finished` and `lower.strength` untouched, just as it does today below the threshold. So a bar past the window looks to the rest of the pipeline like a bar before the threshold. I assume the superclass and its consumers already handle the not-fired case correctly, since it occurs on every early bar today.

The new setting needs a label and a description for the parameter set. The existing settings take theirs from the static label table at the bottom of the class. I leave that table and every constant that reads from it exactly as they are. I add two new constants with plain readable text for the window setting: a short label, and a description saying that 0 means no limit. Nothing else in the class depends on the contents of the existing labels.

`detectSignal` and the constructor stay untouched, and `threshold` and `strength` keep their names, types and meaning. So any outside code that reads those public fields is unaffected. The `window` field is public like its siblings, and a strategy or test that sets fields directly can use it the same way.

A test should pin down a few cases through `isActiveAt` after `initialize`. With window 0, a large index is active and the index just below the threshold is not. With threshold 10 and window 5, index 14 is active and index 15 is not. A negative window behaves like 0. A wider test through `computeSignal` should check that a bar past the window leaves `lower.strength` unset, while a bar inside the window gets the configured strength.

@@ -13,7 +13,9 @@
 	
 	public int threshold;
 	public int strength; 
-	protected DoubleSetting thresholdParam, strengthParam;
+	// Number of bars the signal stays active once the threshold is reached; 0 keeps it active for good
+	public int window;
+	protected DoubleSetting thresholdParam, strengthParam, windowParam;
 	
 	public ThresholdSignal(String id) {
 		super(id, LABEL_THRESHOLD, LABEL_THRESHOLD);
@@ -32,6 +34,7 @@
 		String key = getId();
 		intern.add(thresholdParam = new DoubleSetting(null, key, LABEL_BAR_THRESHOLD, LABEL_DESC_BAR_THRESHOLD, 10.0));
 		intern.add(strengthParam = new DoubleSetting(null, key, LABEL_SIGNAL_STRENGTH, LABEL_DESC_SIGNAL_STRENGTH, 5.0));
+		intern.add(windowParam = new DoubleSetting(null, key, LABEL_BAR_WINDOW, LABEL_DESC_BAR_WINDOW, 0.0));
 	}
 	
 	@Override
@@ -39,18 +42,35 @@
 
 		this.threshold = (int)thresholdParam.value;
 		this.strength = (int)strengthParam.value;
+		// A negative window makes no sense as a bar count; treat it like the unlimited default
+		this.window = Math.max(0, (int)windowParam.value);
 		
 		super.initialize();
 	}
 
 	@Override
 	public void computeSignal(SignalSnapshot prev, SignalSnapshot current, double value, SignalSeriesView ind, BarState upper, SignalValue lower) {
-		// Fires once the bar is at least threshold bars into the series
-		if(ind.toRelativeIndex(current.index) < this.threshold)
+		// Fires once the bar is at least threshold bars into the series,
+		// and, when a window is set, only for window bars from there on
+		if(!isActiveAt(ind.toRelativeIndex(current.index)))
 			return;
 		current.finished = true;
 
 		lower.strength = strength;
+	}
+
+	/**
+	 * Tells whether the signal fires on the bar at the given position
+	 * relative to the start of the series. The signal is active from the
+	 * threshold bar on; with a positive window it stays active for exactly
+	 * window bars, otherwise until the end of the series.
+	 */
+	public boolean isActiveAt(int relativeIndex) {
+		if(relativeIndex < this.threshold)
+			return false;
+		if(this.window > 0 && (long)relativeIndex - this.threshold >= this.window)
+			return false;
+		return true;
 	}
 
 	// Decodes an obfuscated label
@@ -91,4 +111,7 @@
 
 	final static private String LABEL_DESC_BAR_THRESHOLD = labels[1];
 	final static private String LABEL_DESC_SIGNAL_STRENGTH = labels[2];
+
+	final static private String LABEL_BAR_WINDOW = "Bar Window";
+	final static private String LABEL_DESC_BAR_WINDOW = "Number of bars the signal stays active once the threshold is reached (0 = no limit)";
 }
